The test base only counts how many requests the app sent and how many came back, so a test cannot tell whether the answers succeeded or failed. An offline test that closes a screen early passes the same whether the request was refused or served. When a request never comes back, the timeout says only "timed out waiting for the app" and gives no hint which handler is still waiting.

Tests should be able to see, for each request a screen sends, what came back for it, and assert that all of them failed or all completed. When answers time out, the message should name the requests still open.

Today the base class hooks `RxJavaPlugins.setOnObservableSubscribe` and, for every observer that is a `Response`, bumps `requests` and wraps the observer so that `answers` is bumped after `onError` or `onComplete`. `waitForAnswers` loops until the two counters match, and `closeBeforeAnswer` uses the request counter to check that the screen sent something at all. The two numbers are all that is kept. Whether an answer was a failure or a completion, and how many values came before it, is seen by the wrapper and then dropped.

That matters because several tests are about failure paths. They call `offline()`, which points the app at a port where nothing listens, and then `closeBeforeAnswer` on a detail screen. The point is that the error handler runs after the screen is gone without throwing. Nothing checks that the requests really failed. If the system property were not picked up, or a screen read a cached base address, the request would go to the live stub, complete normally, and the test would still pass. It would test the success path twice and the failure path never.

The second weakness is the timeout. `waitFor` throws "timed out waiting for the app" whatever it was waiting on. When `waitForAnswers` times out, the reason is always that some request never finished. The wrapper knew which observer that was, but the message cannot say.

So I want a small record per request, kept in the order the requests were sent. It holds the answer handler's class name, the values passed to `onNext`, the error if `onError` came, and whether `onComplete` came. I will make it a nested `Call` class with a `calls` list beside the counters. The counters stay as they are. `waitForAnswers` still compares `answers` with `requests`, and other tests may read those fields, so I change neither how they are bumped nor when. The record is written just before the app's handler is called, so it holds what arrived even if the handler then throws. The `answers` counter is still bumped after the handler, as now.

I considered deriving everything from `calls` and dropping the counters. That would be neater, but `answered()` on a record turns true before the handler has run. `waitForAnswers` has to wait until the handler has finished, or the main looper work it queued might not be idled yet. The counter bumped after the handler is the right signal, so both stay. The record is for describing and asserting, not for deciding when to stop waiting.

To give tests access I add `callsSince(int sent)`, which returns the records from a given request count onward. It copies the list first and then takes the sub-list, so a request recorded from another thread in between cannot break it. A `sent` beyond the current size gives an empty list. `answersTo(Runnable)` takes a mark, runs the action, waits for answers and returns the new records. That is the usual shape of "do this, then look at what the app asked for." `closeBeforeAnswer` now returns the records of the requests the screen sent, instead of nothing. Existing calls use it as a statement, so moving from `void` to a `List<Call>` keeps them compiling and behaving as before. Its checks stay: it still throws "the screen sent no request" and still waits for all answers.

For assertions I add `assertAllFailed` and `assertAllCompleted`. Both fail with "the app sent no request" on an empty list, so a test cannot pass just because nothing was sent. Otherwise each fails on the first record in the wrong state and describes it. I leave out a looser "some failed" variant. The offline and online cases are all-or-nothing, and a mixed result is exactly what a test should catch.

The timeout change is done through `waitFor`. It gets a second overload that takes a `Supplier<String>` naming what is awaited and builds "timed out waiting for " plus that text. The one-argument `waitFor` passes "the app", so it still throws exactly "timed out waiting for the app". Callers that wait on their own conditions, such as a page showing a project title, see no difference. Only `waitForAnswers` passes a richer supplier: "answers to " followed by the unanswered records. The supplier is evaluated only on timeout, so describing the records costs nothing while waiting. The failure check inside the loop still runs first on each pass and keeps its message.

The descriptions come from a private `describe` helper rather than a `toString` on the record. The format is only for these assertion messages, and a helper keeps it next to them. Each record reads as the handler class, then "failed with" and the throwable, or "completed", or "unanswered", then "after N value(s)". A list of records is joined with commas, and an empty list reads "no request".

Here is an example with the present lines. A test calls `offline()` and then `closeBeforeAnswer` on a detail screen that sends one request. `requests` goes to 1, the connection to port 1 is refused, `onError` runs, and `answers` goes to 1. The method returns nothing and the test knows only that the handler did not throw. With the new lines the same call returns a list of one record whose error is the refused connection, no values and not completed. `assertAllFailed` on it passes. If the app had reached the stub instead, the record would show completed and one value, and `assertAllFailed` would fail with a message naming the handler class and "completed after 1 value(s)".

Now a second example, a request that never finishes. Say a handler sits on the main looper and never lets `onComplete` through, so `requests` is 2 and `answers` stays 1. After ten seconds the present code throws "timed out waiting for the app". The new code throws "timed out waiting for answers to" followed by the one record that is still unanswered, for instance its handler class with "unanswered after 0 value(s)". That points straight at the screen's handler.

There are a few edge cases. `calls` is a `CopyOnWriteArrayList` because records are added on the subscribing thread and updated from OkHttp's threads, and the mutable fields in a record are volatile for the same reason. The values list is copy-on-write too. There is a narrow window where a record already shows an error but its handler is still running, so `answers` lags. A timeout in that window would list the record as failed, not unanswered, and could read "no request". That is accurate about the answer and rare enough to accept. The field is per test instance like the counters, so each test starts with an empty list without any clearing in `watchRequests`.

Outside the new members, the other changes are the two imports, `ArrayList` and `Supplier`, and the class comment. It said the base "counts" requests and answers, and that is no longer the whole story. A test of the base itself should check three things. Offline, `closeBeforeAnswer` on a detail screen returns at least one record and `assertAllFailed` accepts it. Online, the same screen's records pass `assertAllCompleted` and carry at least one value. And a plain `waitFor` on a condition that never holds still fails with exactly "timed out waiting for the app".

@@ -19,10 +19,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -30,8 +32,8 @@
 import stubserver.ApiServer;
 
 /**
- * Starts the server stand-in once, points the app at it, counts the app's requests and their
- * answers, fails on an answer handler that threw, and waits on the main looper.
+ * Starts the server stand-in once, points the app at it, records the app's requests and how each
+ * was answered, fails on an answer handler that threw, and waits on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -39,6 +41,35 @@
     private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
     protected final AtomicInteger requests = new AtomicInteger();
     protected final AtomicInteger answers = new AtomicInteger();
+    /** Every request the app sent in this test, in the order it was sent. */
+    protected final List<Call> calls = new CopyOnWriteArrayList<>();
+
+    /** One request the app sent, and what came back for it so far. */
+    protected static final class Call {
+        /** The app's answer handler, by class name. */
+        public final String handler;
+        public final List<Object> values = new CopyOnWriteArrayList<>();
+        private volatile Throwable error;
+        private volatile boolean completed;
+
+        Call(String handler) {
+            this.handler = handler;
+        }
+
+        /** Whether the request has failed or completed. */
+        public boolean answered() {
+            return error != null || completed;
+        }
+
+        /** What the request failed with, or null if it has not failed. */
+        public Throwable error() {
+            return error;
+        }
+
+        public boolean completed() {
+            return completed;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -58,21 +89,26 @@
                 return observer;
             }
             requests.incrementAndGet();
+            Call call = new Call(observer.getClass().getName());
+            calls.add(call);
             return new Observer() {
                 public void onSubscribe(Disposable d) {
                     observer.onSubscribe(d);
                 }
 
                 public void onNext(Object t) {
+                    call.values.add(t);
                     observer.onNext(t);
                 }
 
                 public void onError(Throwable e) {
+                    call.error = e;
                     observer.onError(e);
                     answers.incrementAndGet();
                 }
 
                 public void onComplete() {
+                    call.completed = true;
                     observer.onComplete();
                     answers.incrementAndGet();
                 }
@@ -99,11 +135,79 @@
 
     /** Waits until every request sent so far has been answered or has failed. */
     protected void waitForAnswers() {
-        waitFor(() -> answers.get() == requests.get());
-    }
-
-    /** Opens a screen and closes it before its answers arrive; handling them then must not fail. */
-    protected void closeBeforeAnswer(Class<? extends Activity> screen, Intent intent) {
+        waitFor(() -> answers.get() == requests.get(), () -> "answers to " + describe(unanswered()));
+    }
+
+    /** The requests sent after the first {@code sent} ones, in the order they were sent. */
+    protected List<Call> callsSince(int sent) {
+        List<Call> all = new ArrayList<>(calls);
+        return all.subList(Math.min(sent, all.size()), all.size());
+    }
+
+    /** Runs the action, waits until every request it caused is answered, and returns those requests. */
+    protected List<Call> answersTo(Runnable action) {
+        int sent = calls.size();
+        action.run();
+        waitForAnswers();
+        return callsSince(sent);
+    }
+
+    /** Fails unless requests were sent and every one of them failed, as they do offline(). */
+    protected static void assertAllFailed(List<Call> sent) {
+        if (sent.isEmpty()) {
+            throw new AssertionError("the app sent no request");
+        }
+        for (Call call : sent) {
+            if (call.error() == null) {
+                throw new AssertionError("expected a failed answer to " + describe(call));
+            }
+        }
+    }
+
+    /** Fails unless requests were sent and every one of them completed without an error. */
+    protected static void assertAllCompleted(List<Call> sent) {
+        if (sent.isEmpty()) {
+            throw new AssertionError("the app sent no request");
+        }
+        for (Call call : sent) {
+            if (!call.completed()) {
+                throw new AssertionError("expected a completed answer to " + describe(call));
+            }
+        }
+    }
+
+    private List<Call> unanswered() {
+        List<Call> open = new ArrayList<>();
+        for (Call call : calls) {
+            if (!call.answered()) {
+                open.add(call);
+            }
+        }
+        return open;
+    }
+
+    private static String describe(Call call) {
+        Throwable error = call.error();
+        String state = error != null ? "failed with " + error : call.completed() ? "completed" : "unanswered";
+        return call.handler + " " + state + " after " + call.values.size() + " value(s)";
+    }
+
+    private static String describe(List<Call> sent) {
+        StringBuilder text = new StringBuilder();
+        for (Call call : sent) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(call));
+        }
+        return text.length() == 0 ? "no request" : text.toString();
+    }
+
+    /**
+     * Opens a screen and closes it before its answers arrive; handling them then must not fail.
+     * Returns the requests the screen sent, each with what came back for it.
+     */
+    protected List<Call> closeBeforeAnswer(Class<? extends Activity> screen, Intent intent) {
         int sent = requests.get();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(screen, intent.setClass(context(), screen)).create().start().resume();
@@ -112,17 +216,23 @@
         }
         controller.pause().stop().destroy();
         waitForAnswers();
+        return callsSince(sent);
     }
 
     /** Idles the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the app");
+    }
+
+    /** Like waitFor(done), but the timeout names what was still awaited. */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (!failures.isEmpty()) {
                 throw new AssertionError("an answer handler failed", failures.get(0));
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
